The sound manager can start and stop the game's MIDI tracks, but it offers no way to change how loud they play. Every player runs at whatever level the device gives it, so a settings screen cannot turn the music down or silence it without stopping tracks outright. I want a volume level, from silent to full, that applies to tracks already loaded and to every track started or restarted afterwards. Until a game sets a level, playback should stay exactly as it is today, so existing callers see no difference.

Today `play` either restarts the player already in a slot of the static `players` array or builds a new one with `Manager.createPlayer` from the cached `midiData` bytes. It then optionally sets an endless loop count and calls `start`. Nothing between creation and `start` touches the player's controls, so every track plays at the device's default level. The only levers a caller has are `play`, `stopAll` and closing a slot by hand. None of them can make a track quieter.

MMAPI already provides what is needed. A realized player hands out a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. That interface lives in `javax.microedition.media.control`, the same media library this class already uses for `Manager` and `Player`, so the only new import is that one class. I will not fake volume by picking between tracks or by stopping them. Muting by stopping with `stopAll` would lose the position of looping music, and the player's own control is the natural place for a level.

The level belongs to the singleton, next to `enabled`, as a private int. I start it at -1, meaning that no level has been chosen. The reason is compatibility. A default of 100 would push every player to full level on its first start, which may differ from what the device uses now. With -1, a game that never calls the new setter gets exactly today's behaviour. The shared helper simply returns when the level is negative. A public getter returns the stored value, including the -1 sentinel, so a settings screen can tell "never set" apart from an explicit level.

The setter clamps its argument into 0..100 before storing it. That way the getter reports what the players actually received, rather than a value `setLevel` would clamp silently. It then walks every non-null slot of `players` and applies the level at once, so music that is already playing changes volume without a restart. It is an instance method like `play` and `stopAll`, although the array is static, because the level lives on the singleton that `MainCanvas.getSound()` returns.

Applying the level is a private static helper that takes a `Player` and a level. `getControl` throws `IllegalStateException` on an unrealized or closed player. A slot can hold an unrealized player when a previous `start` failed inside the creation path, because the catch there resets `currentTrack` but leaves the slot filled. The helper swallows that exception and leaves such a player alone, in the same way `stopAll` and `getInstance` swallow theirs. A null control, which a device may return when it has no volume support, is checked and skipped.

Applying only in the setter is not enough, because new players are created later, and creation is where timing matters. `start` realizes a player implicitly, but setting the volume after `start` would let the first moment of the track sound at the old level. So in the creation path I call `realize()` right after `createPlayer`, then apply the level, then set the loop count and start as before. `setLoopCount` is legal on a realized player, and `start` on a realized player just prefetches and plays. The call order therefore stays valid, and the explicit realize does work that `start` would have done anyway. Any exception from `realize` lands in the existing catch, which resets `currentTrack` to -1 just as a failing `start` does now.

The restart path needs the same treatment. A player in a slot that was never realized, for example after a failed start, would have missed the setter's update. So before the existing `start` there I call `realize()`, which does nothing on a player that is already realized or prefetched, and apply the level again. If `realize` throws, control falls into the existing catch, which clears `currentTrack`, and the code below closes the player and builds a fresh one. The comment that describes that fall-through stays true.

Two examples show the effect. A game that never sets a volume calls `play(0, true)`. The level is -1, the helper returns at once, and the player is created, realized, looped and started at the device default, as it is now. A game that calls `setVolume(150)` stores 100, and `getVolume()` then returns 100, not 150. After `setVolume(40)`, a call to `play(1, false)` on an empty slot creates the player, realizes it, sets its `VolumeControl` level to 40 and only then starts it. A later `setVolume(0)` silences that running player without stopping it, so its position is kept.

Other code in the program is unaffected. `Briefing` still stops, closes and nulls slot 3 directly. `MainCanvas` still calls `findTrack`, `getInstance` and `getPlayingTrack`, and none of their signatures or results change. `stopAll` and its odd reset of `enabled` stay as they are. `midiLengths` stays untouched, because callers elsewhere probably read it.

A test should pin down four things. The getter returns -1 on a fresh instance. Values below 0 and above 100 are clamped to 0 and 100. A player created after the setter call reports the chosen level through its `VolumeControl` before it reaches the `STARTED` state. And with no level set, no `setLevel` call happens at all. It should also check that a slot holding an unrealized player does not make the setter throw, and that the loop over the remaining slots still runs.

@@ -12,11 +12,14 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
 
     public ByteArrayInputStream pendingStream = null;
     public boolean enabled = true;
+    // -1 until a level is chosen, so players keep the device's own level.
+    private int volume = -1;
     public final byte[][] midiData;
     public final String[] midiNames;
 
@@ -116,6 +119,50 @@
         return currentTrack;
     }
 
+    /**
+     * Sets the playback level for every track, from 0 (silent) to 100 (full). Values outside that
+     * range are clamped. The level goes to the players already in the slots at once, and to every
+     * player that play starts or restarts later.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                applyVolume(players[i], volume);
+            }
+        }
+    }
+
+    /**
+     * Returns the level last set through setVolume, or -1 while none has been set and players
+     * keep the device's own level.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * A player that is not realized yet, or is already closed, has no control to read; that
+     * failure is swallowed and the player keeps its level. A negative level changes nothing.
+     */
+    private static void applyVolume(Player player, int level) {
+        if (level < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(level);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
 
     /* Summary: Method to start playing the midi specified in the parameters.
      * @param trackId	The id of the track to be played
@@ -130,6 +177,9 @@
                 // nothing.
                 if (players[trackId] != null) {
                     if (players[trackId].getState() != Player.STARTED) {
+                        // Realizing first lets the current volume reach the player before it sounds
+                        players[trackId].realize();
+                        applyVolume(players[trackId], volume);
                         players[trackId].start();
                         currentTrack = trackId;
                     }
@@ -150,6 +200,9 @@
                 // -1 repeats without end.
                 pendingStream = new ByteArrayInputStream(midiData[trackId]);
                 players[trackId] = Manager.createPlayer(pendingStream, "audio/midi");
+                // Realized before start so that the volume is set before the first note
+                players[trackId].realize();
+                applyVolume(players[trackId], volume);
                 if (forever) {
                     players[trackId].setLoopCount(-1);
                 }
